The notice screen repeats itself in two ways. The walk over a notice's items is written twice: once for the row preview and dialog text, and again inside the open request for the picture URLs. Both loops check type strings by hand. The end of a fetch and the end of a delete each redraw the list and judge the empty view with their own lines, in a different order. I want each of these written once, so that the rows, the dialog and the empty state cannot drift apart. What the user sees must stay exactly the same.

Today the fragment reads a notice's items in two separate places. The static text() helper loops over notice.items, keeps the text of every item whose type is "text" and joins them with line breaks. The row binder and the dialog both call it. Inside open(), in the onNext of the single-notice request, a second loop walks the same items again and collects item.imageUrl for every item whose type is "image". Both loops compare the type string by hand. The knowledge of how a notice splits into words and pictures therefore lives in two places that have to agree.

The list refresh has the same problem. In fetchData's onNext the code calls showNoContent(resp.list), then adapter.setItems(resp.list), then adapter.notifyDataSetChanged(). In delete's onNext, after a "0" code, it removes the notice from adapter.getItems(), calls notifyDataSetChanged and then showNoContent(adapter.getItems()). These are two hand-written versions of one idea: the adapter's items changed, so redraw the rows and decide whether the empty view shows. They even run the two steps in opposite orders.

The open() callback is also deeper than it needs to be. It holds the URL loop, the builder, the conditional neutral button and an anonymous click listener, all nested inside an anonymous NetSubscriber. Reading what the dialog shows means reading through two levels of anonymous classes.

For the items, I want one pass that produces both results. I considered a generic helper that takes a notice and a type string and returns the matching values. That does not fit well, because the value taken differs by type: text items give item.text and image items give item.imageUrl. The helper would need a switch on the type just to choose the field, and callers would still loop twice. Keeping text() and adding a sibling for pictures would keep the same two loops under two names.

Instead I add a small private static nested class, NoticeContent. Its constructor walks notice.items once. It appends item.text to a local list when the type is "text" and adds item.imageUrl to its pics list when the type is "image". Every other type is skipped. It then sets its final text field to TextUtils.join("\n", texts). This matches text() exactly, including the order of the text items. The picture list keeps item order, as the old second loop did. An item can match only one of the two string comparisons, so using else-if does not change which items are taken.

The row binder then sets contentTv from new NoticeContent(item).text. The row now also collects picture URLs it does not use. That is one extra list add per image item during binding. I accept that cost for having a single definition of what a notice contains.

For the dialog, I move the builder code out of the subscriber into a private showNotice(NoticeMessage notice). It builds a NoticeContent from the notice, sets the title from notice.title and the message from content.text, and adds the "知道了" positive button. It adds the "查看图片" neutral button only when content.pics is not empty, and that button starts PictureShowActivity with the URLs as the "picList" extra. The open() callback then shrinks to one call, showNotice(notice). It passes the NoticeMessageResp straight in. The existing code already passes that response to text(NoticeMessage), so the response type is already usable wherever a NoticeMessage is expected. The javadoc on open() still holds: the notice is fetched again by id, and its image URLs, collected in item order, become the "picList" extra. The onError toast path is untouched.

For the list, I add a private refreshList() that calls adapter.notifyDataSetChanged() and then showNoContent(adapter.getItems()). The delete path keeps its remove on the live list and then calls refreshList(). Its order of notify and then empty check is the same as before. The fetch path becomes adapter.setItems(resp.list) followed by refreshList(). Here the order changes: the empty check now runs after setItems and reads adapter.getItems() instead of resp.list. The adapter probably stores the list it is given by reference, which the existing comment assumes when it calls them the same list. If so, the empty check sees the same list as before. Both steps run within one onNext call on the same thread, so no frame is drawn between them. The empty view and the rows end up as they did.

Two examples make the item split concrete. Take a notice whose items are text "A", image "u", text "B". Under the present lines, text() gives "A\nB" for both the row and the dialog, and the loop in open() gives ["u"], so the neutral button appears. Under the new lines, NoticeContent gives text "A\nB" and pics ["u"], so the row reads the same, the dialog reads the same and the button appears. Now take a notice holding only image "u". Today text() returns an empty string and the pictures loop yields ["u"]. Under the new lines the text is the same empty string and pics is ["u"], so the dialog opens with an empty message and the view-pictures button, as before.

Two examples cover the list. When the only remaining notice is deleted and the server answers "0", the present code removes it, redraws, and calls showNoContent on the now empty list, which shows the empty state. The new code removes it and calls refreshList(), which redraws and calls showNoContent on the same empty list. When a fetch returns two notices, the present code judges non-empty from resp.list and then installs it. The new code installs it and then judges non-empty from the adapter's items, which are that same list.

Some edge cases stay as they were. A text item whose text is null is still added to the list and joined, just as text() did it. An item of any other type, or with a null type, still fails both equals checks and is dropped. A response whose code is not "0" still only toasts resp.message and leaves the list untouched, because refreshList() is called only inside the "0" branch. The progress handling in fetchData's onError and onCompleted is a separate concern, and I leave it alone.

Nothing outside this class needs to change. NoticeContent, refreshList and showNotice are all private, text() was private, and the class keeps its public no-argument construction. MessageMainAty creates it with new NoticeFrag(), and the existing test finds its RecyclerView by the fragment class. Both keep working. The file header comment says the row preview and the dialog build their text through text(), which will no longer exist, so I reword it to describe the shared single pass and the shared refresh.

Tests should pin the behaviour that must not move. A bound row with mixed items should show the text items joined by "\n" in order, with images left out. The dialog should have a neutral button only when at least one image item exists, and that button should carry the URLs in item order as "picList". An empty fetch should show the empty view. Deleting the last notice after a "0" reply should show the empty view, and a non-"0" reply should leave the rows untouched.

@@ -3,8 +3,9 @@
  * NoticeMessage rows. fetchData shows the progress, replaces the adapter's items with the response
  * list, and hides the progress when the request ends either way. The adapter's item list is the
  * shared state: a fetch replaces it, and delete() removes from it in place after the server
- * confirms. Both the row preview and the opened dialog build their text through text(), which
- * keeps only items of type "text".
+ * confirms; both then redraw the rows and judge the empty view the same way. The row preview and
+ * the opened dialog read a notice's items through one pass that keeps text items for the text and
+ * image items for the pictures.
  */
 package com.drabetor.english.busiz.mine;
 
@@ -69,11 +70,10 @@
         BusizTask.noticeMessages().subscribe(new NetSubscriber<NoticeMessagesResp>() {
             @Override
             public void onNext(NoticeMessagesResp resp) {
-                // The empty view is judged from the same list that then becomes the adapter's
-                // items, and notifyDataSetChanged redraws every row.
-                showNoContent(resp.list);
+                // The response list becomes the adapter's items, and the empty view is then
+                // judged from those same items.
                 adapter.setItems(resp.list);
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -93,18 +93,55 @@
     }
 
     /**
-     * Text items joined by line breaks.
-     */
-    private static String text(NoticeMessage notice) {
-        // Text items keep their order and every other type is skipped. For example, items text
-        // "A", image, text "B" give "A\nB", and a notice with only pictures gives an empty string.
-        ArrayList<String> texts = new ArrayList<>();
-        for (NoticeMessageItem item : notice.items) {
-            if ("text".equals(item.type)) {
-                texts.add(item.text);
-            }
-        }
-        return TextUtils.join("\n", texts);
+     * Redraws every row and judges the empty view from the adapter's current items. A fetch and a
+     * delete both end here, so the list and the empty state stay in step the same way.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        showNoContent(adapter.getItems());
+    }
+
+    /**
+     * A notice's items split by type in one pass: text items joined by line breaks, and image URLs
+     * in item order. Every other type is skipped.
+     */
+    private static final class NoticeContent {
+        final String text;
+        final ArrayList<String> pics = new ArrayList<>();
+
+        NoticeContent(NoticeMessage notice) {
+            // For example, items text "A", image "u", text "B" give the text "A\nB" and the pics
+            // ["u"], and a notice with only pictures gives an empty text.
+            ArrayList<String> texts = new ArrayList<>();
+            for (NoticeMessageItem item : notice.items) {
+                if ("text".equals(item.type)) {
+                    texts.add(item.text);
+                } else if ("image".equals(item.type)) {
+                    pics.add(item.imageUrl);
+                }
+            }
+            text = TextUtils.join("\n", texts);
+        }
+    }
+
+    /**
+     * Shows the notice's title and text. The view-pictures button is added only when at least one
+     * image item exists, and it hands the image URLs over as the "picList" extra.
+     */
+    private void showNotice(NoticeMessage notice) {
+        NoticeContent content = new NoticeContent(notice);
+        final ArrayList<String> pics = content.pics;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(notice.title).setMessage(content.text).setPositiveButton("知道了", null);
+        if (pics.size() > 0) {
+            builder.setNeutralButton("查看图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(getActivity(), PictureShowActivity.class).putStringArrayListExtra("picList", pics));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -115,24 +152,7 @@
         BusizTask.noticeMessage(id).subscribe(new NetSubscriber<NoticeMessageResp>() {
             @Override
             public void onNext(NoticeMessageResp notice) {
-                final ArrayList<String> pics = new ArrayList<>();
-                for (NoticeMessageItem item : notice.items) {
-                    if ("image".equals(item.type)) {
-                        pics.add(item.imageUrl);
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle(notice.title).setMessage(text(notice)).setPositiveButton("知道了", null);
-                // The view-pictures button is added only when at least one image item exists.
-                if (pics.size() > 0) {
-                    builder.setNeutralButton("查看图片", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(getActivity(), PictureShowActivity.class).putStringArrayListExtra("picList", pics));
-                        }
-                    });
-                }
-                builder.show();
+                showNotice(notice);
             }
 
             @Override
@@ -156,12 +176,11 @@
                     @Override
                     public void onNext(ResponseYY resp) {
                         if ("0".equals(resp.code)) {
-                            // Removes the same object from the live item list, then checks
-                            // emptiness again so that deleting the last notice shows the empty
-                            // state.
+                            // Removes the same object from the live item list; the refresh then
+                            // checks emptiness again so that deleting the last notice shows the
+                            // empty state.
                             adapter.getItems().remove(notice);
-                            adapter.notifyDataSetChanged();
-                            showNoContent(adapter.getItems());
+                            refreshList();
                         } else {
                             ToastUtils.shortShow(resp.message);
                         }
@@ -204,7 +223,7 @@
                     .circleCrop()
                     .into(holder.avatarStv);
             holder.titleTv.setText(item.title);
-            holder.contentTv.setText(text(item));
+            holder.contentTv.setText(new NoticeContent(item).text);
             holder.nameTv.setText(item.user.nickname);
             holder.timeTv.setText(DateUtil.formatTimeString(item.time));
             // The listeners are set again on every bind, so a recycled row always acts on the item
